The candidate information sheet comes out with broken text whenever a candidate's record is incomplete. A missing name part or document series leaves a double space. An empty document number leaves a bare "№". A candidate without a number in the list gets a dangling "кандидат №". A candidate not yet assigned to any part of the list is treated as a member of a regional group. An education or conviction record with nothing filled in prints as a blank table row instead of the usual "нет".

The sheet should read cleanly whatever subset of the data is present. It goes to the commission as an official attachment.

The sheet is assembled from small text fragments glued together with literal separators. The only tolerant glue today is `join`, which drops null or blank parts and separates the rest with ", ". Every other fragment is concatenated by hand, and each of those places assumes the data behind it is present.

The full name is the simplest case. `<text1>` is built as FAM + " " + IMIA + " " + OTCH through `RepAttachPropList.value`, which probably turns a null into "". Only the outer `trim()` cleans up. With IMIA missing, the result is "Иванов  Петрович" with two spaces in the middle. `getName` has the same issue on the SQL side, because `FAM || ' ' || IMIA || ' ' || OTCH` keeps both spaces when a middle part is empty.

The education document column is worse. For type "Диплом", no series, number "123" and no date, the present lines give "Диплом  № 123", again a double space. When NUMDOCOBR holds an empty string rather than null, the null check passes, " № " is appended, and after `trim()` the cell reads "Диплом АБ №". The comment above that code promises single spaces, but that only holds when every field is filled.

The place in the list has two gaps. First, `"0".equals(result.getString("NUMRG"))` sends a null NUMRG down the regional-group branch. That branch looks up NAMEREGGR with a null number and passes null into `Utils.ParseTerrGroup`. At best this yields a mask-derived title that is wrong for a candidate who is not in any group yet. Second, the candidate number is appended unconditionally as "кандидат №\u00a0" + value. With NUMCANDRG missing, the text probably ends in "кандидат №" followed by a non-breaking space. `join` cannot drop that part because it is not blank, and `trim()` does not remove U+00A0 anyway.

The tables have one more problem. A PERSONA_OBR row whose fields are all empty still becomes a `tableRow` of fifteen empty cells. A PERSONA_SUDIM row with neither text nor DATEOFF becomes a row whose only content is the "not removed" wording. In both cases the list is no longer empty, so the "нет" placeholder that exists precisely to avoid an empty-looking section is suppressed.

All of these come from one cause: separators and labels are emitted without checking whether the value they belong to exists. So I want one small set of composition helpers and every fragment routed through them, rather than a separate null check at each site.

I generalise `join` into `joinWith(separator, parts...)`, which keeps the existing rules of dropping null or blank parts and trimming the rest. `join` becomes `joinWith(", ", parts)`, so its callers see exactly what they saw before. A `blank` predicate captures "null or whitespace only", the same test `join` already applies inline. `labeled(label, value)` returns label + trimmed value, or "" when the value is blank, so a "№ ", "от " or "кандидат №" prefix can never appear on its own.

On top of those sit three helpers named after what they build. `fullName` joins the three name parts with single spaces. `eduDocument` joins type, series, labeled number and labeled date with spaces. `placeInList` joins the part title with the labeled candidate number, keeping the non-breaking space after "№". Because these are static and take plain strings, they can be tested without a database, which none of the hand-concatenated text assembly allows.

I considered collapsing whitespace with a regex after the fact. That would fix double spaces but not a bare "№", a bare "от" or the dangling candidate label, so it treats the symptom only for names. For `getName` I do use a cheap variant, splitting the SQL result on " " and rejoining with `joinWith(" ", ...)`. That keeps the single query and its SQL text unchanged, and empty fragments from adjacent spaces simply drop out. The " - " suffix logic after it stays as it is.

For the list place I read NUMRG once into a local. A blank value now means the candidate has no part yet, so `part` is "". "0" still selects NAMENULLRG, and anything else still goes through `ParseTerrGroup` with the same two lookups as before. The only difference there is that the local variable replaces the repeated `getString` calls. A candidate with no group and number 5 now gets "кандидат №\u00a05" instead of a bogus group title. A candidate in group 3 with no number gets just the group title.

In the education loop the document string is built first. If VIDOBR, YEARENDOBR and NAMEORG are all blank and the document string is empty, the record is skipped. Otherwise the row goes into the same columns 0, 1, 3 and 9 as today. In the conviction loop a record is skipped only when TEXTSUDIM is blank and DATEOFF is null. A record with a removal date but no text still carries information and keeps its row. The comments next to the "нет" placeholders need a clause noting that they also cover the all-skipped case, otherwise they understate when the placeholder appears.

For complete records nothing visible should change. Type "Диплом", series "АБ", number "123" and a date produce "Диплом АБ № 123 от " plus the date under both versions. Full names and `join`-built texts such as `<text4>` to `<text6>` are unaffected. The place text for a fully placed candidate is identical.

Tests should pin `joinWith` with mixed null, blank and padded parts. They should check that `labeled` returns "" for null and for whitespace-only input. `eduDocument` should give "Диплом № 123" for a missing series and "Диплом АБ" for an empty number. `placeInList` should drop the number label when the number is null and keep only the labeled number when the part is "". `join(" a ", null, "", "b")` should still give "a, b".

@@ -45,13 +45,67 @@
     static String join(String... parts) {
         // Blank and null parts are dropped and the rest are trimmed. For example, " a ", null, "",
         // "b" gives "a, b". No usable parts gives "".
+        return joinWith(", ", parts);
+    }
+
+    /**
+     * Непустые части через заданный разделитель
+     * @param separator - разделитель между частями
+     */
+    static String joinWith(String separator, String... parts) {
+        // Same rules as join: blank and null parts are dropped and the rest are trimmed, so no
+        // doubled or dangling separators appear when some parts are missing.
         String buf = "";
         for (String part : parts) {
-            if (part != null && !"".equals(part.trim())) {
-                buf += ("".equals(buf) ? "" : ", ") + part.trim();
+            if (!blank(part)) {
+                buf += ("".equals(buf) ? "" : separator) + part.trim();
             }
         }
         return buf;
+    }
+
+    /**
+     * Пустое значение: null или только пробельные символы
+     */
+    static boolean blank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Значение с подписью или пустая строка, если значения нет
+     * @param label - подпись перед значением, например "№ "
+     */
+    static String labeled(String label, String value) {
+        // The label never appears alone: "№ " with "123" gives "№ 123", with null or "  " gives "".
+        return blank(value) ? "" : label + value.trim();
+    }
+
+    /**
+     * Место в списке: наименование части списка и номер кандидата в ней
+     * @param part - наименование общей части или региональной группы
+     * @param numCand - номер кандидата
+     */
+    static String placeInList(String part, String numCand) {
+        // The non-breaking space keeps "№" on the same line as the candidate number. Without a
+        // number only the part title remains, without a title only the number.
+        return join(part, labeled("кандидат №\u00a0", numCand));
+    }
+
+    /**
+     * Реквизиты документа об образовании: вид, серия, номер и дата выдачи через пробел
+     * @param date - дата выдачи, уже отформатированная, или null
+     */
+    static String eduDocument(String type, String series, String number, String date) {
+        // Missing parts leave no double spaces and no bare "№" or "от". For example, type
+        // "Диплом", no series, number "123" gives "Диплом № 123".
+        return joinWith(" ", type, series, labeled("№ ", number), labeled("от ", date));
+    }
+
+    /**
+     * ФИО из фамилии, имени и отчества через пробел без лишних пробелов
+     */
+    static String fullName(String fam, String imia, String otch) {
+        return joinWith(" ", fam, imia, otch);
     }
 
     /**
@@ -78,6 +132,9 @@
     @Override
     public String getName() {
         String buf = Utils.sqlImmediate(connection, "SELECT FAM || ' ' || IMIA || ' ' || OTCH FROM PERSONA WHERE IDPERSONA=?", IDPERSONA).trim();
+        // A missing name part leaves two spaces in a row after the SQL concatenation; rejoining
+        // the words collapses them, e.g. "Ivanov  Ivanovich" becomes "Ivanov Ivanovich".
+        buf = joinWith(" ", buf.split(" "));
         // The " - " separator is added only when there is a name, e.g. "Ivanov Ivan Ivanovich - ".
         return "".equals(buf) ? "" : buf + " - ";
     }
@@ -91,20 +148,23 @@
             preparedStatement.setString(1, ID);
             result = preparedStatement.executeQuery();
             if (result.next()) {
-                arrayText.put("<text1>", (RepAttachPropList.value(result, "FAM") + " " + RepAttachPropList.value(result, "IMIA") + " " + RepAttachPropList.value(result, "OTCH")).trim());
+                arrayText.put("<text1>", fullName(result.getString("FAM"), result.getString("IMIA"), result.getString("OTCH")));
                 // Место в списке: общая часть или региональная группа и номер кандидата
                 String part;
+                String numRG = result.getString("NUMRG");
                 // NUMRG "0" is the common part of the list, titled by NAMENULLRG. Any other number
-                // is a regional group, titled by the NAMETERRGROUPPROP mask.
-                if ("0".equals(result.getString("NUMRG"))) {
+                // is a regional group, titled by the NAMETERRGROUPPROP mask. A candidate not yet
+                // placed in any part (no NUMRG) gets no part title at all.
+                if (blank(numRG)) {
+                    part = "";
+                } else if ("0".equals(numRG)) {
                     part = Utils.sqlImmediate(connection, "SELECT NAMENULLRG FROM DOCPARAMNASTR WHERE IDVBR=?", IDVBR);
                 } else {
                     part = Utils.ParseTerrGroup(Utils.sqlImmediate(connection, "SELECT NAMETERRGROUPPROP FROM DOCPARAMNASTR WHERE IDVBR=?", IDVBR),
-                            Utils.sqlImmediate(connection, "SELECT NAMEREGGR FROM REGGR WHERE IDUNION=? AND NUMREGR=?", unionID, result.getString("NUMRG")),
-                            result.getString("NUMRG"));
-                }
-                // The non-breaking space keeps "№" on the same line as the candidate number.
-                arrayText.put("<text2>", join(part, "кандидат №\u00a0" + RepAttachPropList.value(result, "NUMCANDRG")));
+                            Utils.sqlImmediate(connection, "SELECT NAMEREGGR FROM REGGR WHERE IDUNION=? AND NUMREGR=?", unionID, numRG),
+                            numRG);
+                }
+                arrayText.put("<text2>", placeInList(part, result.getString("NUMCANDRG")));
                 arrayText.put("<text4>", join(result.getDate("DATEROJ") == null ? "" : RU_DATE.format(result.getDate("DATEROJ")), result.getString("MESTOROJ")));
                 arrayText.put("<text5>", join(result.getString("NEKONFADR"), result.getString("KONFADR")));
                 arrayText.put("<text6>", join(result.getString("MESTORAB"), result.getString("DOLRAB")));
@@ -143,18 +203,24 @@
             preparedStatement.setString(2, SHIFR);
             result = preparedStatement.executeQuery();
             while (result.next()) {
-                // Series and number are joined with single spaces, e.g. type "Диплом", series
-                // "АБ", number 123 gives "Диплом АБ № 123", followed by " от " and the date when
-                // DATEDOCOBR is set. trim removes the leading space when the type is empty.
-                String doc = (RepAttachPropList.value(result, "VIDDOCOBR") + " " + RepAttachPropList.value(result, "SERDOCOBR")
-                        + (result.getString("NUMDOCOBR") == null ? "" : " № " + result.getString("NUMDOCOBR"))
-                        + (result.getDate("DATEDOCOBR") == null ? "" : " от " + RU_DATE.format(result.getDate("DATEDOCOBR")))).trim();
+                // Type, series and number are joined with single spaces, e.g. type "Диплом",
+                // series "АБ", number 123 gives "Диплом АБ № 123", followed by "от" and the date
+                // when DATEDOCOBR is set. Missing parts leave no gaps or bare labels.
+                String doc = eduDocument(result.getString("VIDDOCOBR"), result.getString("SERDOCOBR"), result.getString("NUMDOCOBR"),
+                        result.getDate("DATEDOCOBR") == null ? null : RU_DATE.format(result.getDate("DATEDOCOBR")));
+                // A record with nothing filled in would print as an empty table row and hide the
+                // "нет" placeholder, so it is skipped.
+                if (blank(result.getString("VIDOBR")) && blank(result.getString("YEARENDOBR"))
+                        && blank(result.getString("NAMEORG")) && "".equals(doc)) {
+                    continue;
+                }
                 // Values go to the first cell of each merged area: type 0, year 1, organization 3,
                 // document 9.
                 rows.add(tableRow(0, result.getString("VIDOBR"), 1, result.getString("YEARENDOBR"), 3, result.getString("NAMEORG"), 9, doc));
             }
             preparedStatement.close();
-            // A single "нет" row keeps the section from printing as an empty table.
+            // A single "нет" row keeps the section from printing as an empty table, also when
+            // every record was skipped as empty.
             if (rows.isEmpty()) {
                 rows.add(tableRow(0, "нет"));
             }
@@ -166,6 +232,11 @@
             preparedStatement.setString(2, SHIFR);
             result = preparedStatement.executeQuery();
             while (result.next()) {
+                // A record with neither text nor removal date carries nothing to print and would
+                // hide the "нет" placeholder, so it is skipped.
+                if (blank(result.getString("TEXTSUDIM")) && result.getDate("DATEOFF") == null) {
+                    continue;
+                }
                 // A removal date fills column 4 and the "removed" text. Without one, column 4
                 // stays empty and the "not removed" text is used.
                 if (result.getDate("DATEOFF") != null) {
@@ -175,7 +246,8 @@
                 }
             }
             preparedStatement.close();
-            // Same "нет" placeholder as for education when the person has no records.
+            // Same "нет" placeholder as for education when the person has no records or only
+            // empty ones.
             if (rows.isEmpty()) {
                 rows.add(tableRow(0, "нет"));
             }
